The firmware update registry keeps each device's thread and start time apart, but the asynchronous update task sits in a single slot shared by every device and session. When two sessions work on different devices, or one session switches devices, the page can pick up another device's task, and clearing the task on one device wipes out the task of another. The task should be kept per selected device, the same way threads and start times already are. All of a device's update state should live together, so the per-device bookkeeping cannot drift apart.

Today the registry holds four separate pieces of static state. A map from device identity to thread sits in `_fwUpdateThreadsHolder`, and a map from device identity to start time sits in `_startTimes`. The class also has an `ArrayList` of failed device identities and one `AsynchronousTask` field, `_updateFirmwareTask`. Three of these are keyed by, or at least contain, the device identity. The task is not. `getUpdateFirmwareTask` returns whatever was stored last, whichever device stored it, and `setUpdateFirmwareTask` overwrites the single slot. The comment on the setter even states it plainly: "A single task slot shared by all devices and sessions."

The update page bean is the one place that uses the task. It reads it with `getUpdateFirmwareTask`, stores it with `setUpdateFirmwareTask(updateFirmwareTask)` and clears it with `setUpdateFirmwareTask(null)`. Every other call that page makes into this class works on the session's selected device. So the page probably assumes the task belongs to that device too. With the shared slot, that assumption breaks whenever two devices are updated at once. Say device A stores task T, and then a session that has device B selected asks for the task. B gets T back. If that session then clears the task, A loses T even though its update is still under way.

The direct fix is a third map keyed by device identity, next to `_startTimes`. The code already points that way. But that would leave four parallel collections, each looked up by the same key and each needing its own bookkeeping. The start-time map and the failed list already have different shapes: one is a map with a fallback, the other a list that allows duplicates. I would rather gather everything tracked for one device into one record. The record is a small private nested class holding the thread, the start time as a `Long` (so "never set" stays distinguishable), the task, and a failure count. One `_deviceStates` map from device identity to that record replaces the two maps, the list and the single task field.

The failure list needs care, because its semantics are subtle and must not change. `addFailedDevice` appends to an `ArrayList`, so duplicates are kept. `isFailed` calls `remove`, which deletes one matching entry and returns whether it found one. The timeout branch in `isBusy` only records a failure when `_failedDeviceList.contains(selectDeviceId)` is false. A counter per device reproduces all three exactly. Adding increments it. `isFailed` returns false when the count is zero, and otherwise decrements it and returns true. The timeout guard becomes "the count is zero". Suppose the thread records a failure and nobody has consumed it yet. Then three calls to `isFailed` give true, false, false, both today and with the counter. Two recorded failures give true, true, false either way.

The start time keeps its global fallback. `setStartTime` still writes `_startTime` and now also stores the value in the device's record instead of in `_startTimes`. `getStartTime` still returns the device's own value when one exists, otherwise `_startTime`. The status page prints this value and the page bean subtracts it from the current time. Their numbers must not move, so I keep the fallback even though it is questionable.

For the task, the getter returns the selected device's task, or null when that device has none. The setter stores the task in the selected device's record. Passing null clears only that device's task. If the device has no record yet, a null set creates nothing. That is harmless, because there is nothing to clear. With the earlier example, device A stores T and then a session on device B asks for the task. Today B gets T. Afterwards B gets null, and A still gets T. A later `setUpdateFirmwareTask(null)` from B's session leaves A's task in place. Today it would have wiped it.

Access goes through one private helper, `getState(deviceId, create)`. It looks up the record and creates and stores one only when `create` is true. Reads never create records. So `getUpdateThreadOfSession`, `getStartTime`, `getUpdateFirmwareTask` and `isFailed` on a device that was never touched still return null, the fallback, null and false, as they do now. Writes create the record: `addUpdateThreadForSession`, `setStartTime`, `addFailedDevice`, and a non-null task set. The helper is not synchronized itself. It is only called from static synchronized methods, so the class lock already guards it and the records it hands out. I say so in the nested class's comment, because the record's fields are plain and rely on that lock.

`removeUpdateThreadOfSession` no longer removes a map entry. It sets the record's thread to null. Deleting the whole record would be wrong: the thread probably calls this on completion or failure, and the start time, task and failure count must survive that. The status page may still read the start time, and `isFailed` still has to report the failure. The `isBusy` timeout path calls `removeUpdateThreadOfSession` and then `addFailedDevice`, and the thread may call them in either order. Neither order loses anything, because both work on the same record and only the thread field is cleared.

In `isBusy`, the record is looked up for the selected device. When `fwUpdateThread` is non-null the record must exist, since the thread came from it. Still, I check the failure count through a small null-safe test rather than dereferencing the record blindly. The timeout arithmetic stays as it is: `currentTime - getStartTime() - C2S_FILE_UPLOAD_MAX_TIME`. Take a thread that has not started, with a start time 7,200,001 ms in the past and no failure recorded. `diff` is 1, so the thread is removed, a failure is counted and false is returned. The next poll finds no thread and returns false, and `isFailed` then reports true once, just as today.

Memory use does not get worse. `_startTimes` already kept one entry per device that ever had a start time set, and the records grow at that same rate. The thread reference is still dropped when the thread is removed, so finished threads are not held onto. I deliberately do not prune records. Clearing the start time would change what `getStartTime` returns for that device: it would fall back to the global value.

Several comments have to follow the change. The file header says access to "the shared maps and list" is serialized. It should say the per-device state, and mention that tasks are tracked per device. The class Javadoc should list everything now kept per device. The field comments for the thread map and the failed list go away with those fields. `_startTime` gets a comment that says it is only the fallback. The comment in `updateFirmware` says a finished thread has "removed itself from the map", which is no longer literally true, so it should say the thread removed itself from its device's state. The comments in `isBusy`, `addFailedDevice` and `isFailed` talk about the failed list and `ArrayList` duplicates. They need to describe the counter. The setter's "single task slot" comment is now false and must go.

`ArrayList` is no longer used once the list goes, so its import goes with it. `HashMap` and `Map` are still needed for `_deviceStates`. Every public signature stays the same: the getters and setters for start time and task, `isBusy`, `isFailed`, `addFailedDevice`, `addUpdateThreadForSession`, `getUpdateThreadOfSession` and `updateFirmware`. The package-private `removeUpdateThreadOfSession(BLDeviceEntityIdentity)` also keeps its signature, since the thread calls it. The code stays in the file's pre-generics style, with raw `Map`, explicit casts and `new Long(...)`.

A test should pin down several things. First, two devices each store their own task and get their own back, and clearing one leaves the other. Second, a device that never set a start time still gets the global fallback from `getStartTime`. Third, two calls to `addFailedDevice` for one device make `isFailed` return true twice and then false. Fourth, the timeout path records exactly one failure across repeated polls. Fifth, after `removeUpdateThreadOfSession`, `getUpdateThreadOfSession` returns null while that device's start time and task are still there.

@@ -1,11 +1,12 @@
 /*
- * Static registry that tracks firmware update threads, start times and failures for each device.
+ * Static registry that tracks firmware update threads, start times, asynchronous tasks and failures
+ * for each device, all held in one state record per device.
  * Most methods read the device ID from the session's app bean and act on the device that session
  * has selected. The expected flow is to register a thread with addUpdateThreadForSession, record
  * the start with setStartTime, then call updateFirmware to configure and start it. isBusy then
  * polls the thread. It reports a failure if the thread has still not started two hours after the
  * recorded start time. isFailed reports a recorded failure once and clears it. Every method is
- * static synchronized, so all access to the shared maps and list is serialized on the class.
+ * static synchronized, so all access to the shared per-device state is serialized on the class.
  */
 package com.ibm.scm.gui.rbce.beans.firmware.util;
 
@@ -18,40 +19,33 @@
 import com.ibm.scm.gui.ifs.session.util.FacesUtil;
 import com.ibm.scm.gui.rbce.beans.app.AppSessionBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import pagecode.page.rbce.firmware.UpdateFirmwarePageBean;
 
 /**
- * Keeps track of the firmware update threads per selected device
- * and of the devices whose firmware update failed.
+ * Keeps track of the firmware update thread, start time, asynchronous
+ * task and recorded failures of each selected device.
  *
  */
 public class FirmwareUpdateThreadInvoker{
     
 	//---------------------------------------------------------------------
-    // Firmware update threads keyed by the selected device identity.
-    //---------------------------------------------------------------------
-    private static Map _fwUpdateThreadsHolder = new HashMap(); 
-    
-   //---------------------------------------------------------------------
-   // Devices whose firmware update failed
-   //---------------------------------------------------------------------   
-   private static ArrayList _failedDeviceList = new ArrayList();
+    // Update state (thread, start time, task and recorded failures) keyed
+    // by the selected device identity.
+    //---------------------------------------------------------------------
+    private static Map _deviceStates = new HashMap();
     
     //---------------------------------------------------------------------
     // Variable Declarations
     //---------------------------------------------------------------------
 
+    /**
+     * The last start time set for any device; serves as the fallback for a device whose own
+     * start time was never set.
+     */
     private static long _startTime = 0;
-    /**
-     * Start time for each device ID; _startTime keeps the last value set for any device and serves
-     * as the fallback.
-     */
-    private static Map _startTimes = new HashMap();
-    private static  AsynchronousTask _updateFirmwareTask = null;
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms.
      */
@@ -71,24 +65,29 @@
     public static synchronized FirmwareUpdateThread getUpdateThreadOfSession(){
     BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();  	
         // Returns null when no thread is registered for the session's selected device.
-        return (FirmwareUpdateThread) _fwUpdateThreadsHolder.get(selectDeviceId);
+        DeviceUpdateState state = getState(selectDeviceId, false);
+        return state != null ? state.thread : null;
     }
     
     static synchronized void removeUpdateThreadOfSession(BLDeviceEntityIdentity selectDeviceId ){
-         _fwUpdateThreadsHolder.remove(selectDeviceId); 
+         // Only the thread is dropped; the device's start time, task and failures are kept.
+         DeviceUpdateState state = getState(selectDeviceId, false);
+         if (state != null){
+             state.thread = null;
+         }
     }
     
     public static synchronized void addUpdateThreadForSession(FirmwareUpdateThread firmwareUpdateThread ){
     	BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity(); 
         // Replaces any thread already registered for the same device ID.
-        _fwUpdateThreadsHolder.put(selectDeviceId, firmwareUpdateThread);
+        getState(selectDeviceId, true).thread = firmwareUpdateThread;
     }
     
      public static synchronized void  updateFirmware(UpdateFirmwarePageBean firmwareUpdateBean , BLDeviceEntity selectedDevice  ){
 
     	FirmwareUpdateThread fwUpdateThread =  getUpdateThreadOfSession();
     	
-    // A thread that has finished has cleared its busy flag and removed itself from the map, so
+    // A thread that has finished has cleared its busy flag and removed itself from its device's state, so
     // only a registered, unfinished thread is started; otherwise the call does nothing.
     if (fwUpdateThread != null && fwUpdateThread.isBusy() ) {                 
             BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();
@@ -121,9 +120,11 @@
             long currentTime = System.currentTimeMillis();
             //check if reach timeout
             long diff = currentTime - getStartTime() - C2S_FILE_UPLOAD_MAX_TIME;
-            // The timeout applies only to a thread that has not begun running. The failed-list
-            // check keeps the same device from being recorded twice by repeated polls.
-            if (fwUpdateThread.isStarted() == false && diff > 0 && !_failedDeviceList.contains(selectDeviceId)){
+            // The timeout applies only to a thread that has not begun running. The failure
+            // count check keeps the same device from being recorded twice by repeated polls.
+            DeviceUpdateState state = getState(selectDeviceId, false);
+            boolean alreadyFailed = state != null && state.failures > 0;
+            if (fwUpdateThread.isStarted() == false && diff > 0 && !alreadyFailed){
                 removeUpdateThreadOfSession(selectDeviceId);
                 addFailedDevice(selectDeviceId);
                 if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
@@ -143,13 +144,14 @@
     
     
     public static synchronized void addFailedDevice(BLDeviceEntityIdentity device){
-        // An ArrayList keeps duplicates, and both the thread and the timeout check call this
-        // method.
-        _failedDeviceList.add(device);
+        // Failures are counted, not flagged: both the thread and the timeout check call this
+        // method, and isFailed reports each recorded failure once.
+        getState(device, true).failures++;
     }
     
     public static synchronized long getStartTime() {
-    	Long deviceStartTime = (Long) _startTimes.get(getDeviceIdentity());
+    	DeviceUpdateState state = getState(getDeviceIdentity(), false);
+    	Long deviceStartTime = state != null ? state.startTime : null;
     	// Falls back to the last start time set for any device, or 0 if none was ever set.
     	return deviceStartTime != null ? deviceStartTime.longValue() : _startTime;
     }
@@ -157,21 +159,59 @@
     public static synchronized void setStartTime(long startTime) {
     	FirmwareUpdateThreadInvoker._startTime = startTime;
     	// Updates both the global fallback and the entry for the current device.
-    	_startTimes.put(getDeviceIdentity(), new Long(startTime));
+    	getState(getDeviceIdentity(), true).startTime = new Long(startTime);
     }
     
     public static synchronized AsynchronousTask getUpdateFirmwareTask() {
-    	return _updateFirmwareTask;
+    	// Returns null when no task is recorded for the session's selected device.
+    	DeviceUpdateState state = getState(getDeviceIdentity(), false);
+    	return state != null ? state.task : null;
     }
     
     public static synchronized void setUpdateFirmwareTask(AsynchronousTask firmwareTask ) {
-    	// A single task slot shared by all devices and sessions.
-    	_updateFirmwareTask = firmwareTask;
+    	// Each device keeps its own task; passing null clears only the selected device's task.
+    	DeviceUpdateState state = getState(getDeviceIdentity(), firmwareTask != null);
+    	if (state != null){
+    		state.task = firmwareTask;
+    	}
     }
     
     public static synchronized boolean isFailed(){
-        // remove returns true and deletes one matching entry, so a failure is reported once per
-        // recorded occurrence and then cleared.
-        return _failedDeviceList.remove(getDeviceIdentity());
+        // Each call consumes one recorded failure, so a failure is reported once per recorded
+        // occurrence and then cleared.
+        DeviceUpdateState state = getState(getDeviceIdentity(), false);
+        if (state == null || state.failures == 0){
+            return false;
+        }
+        state.failures--;
+        return true;
+    }
+
+    //---------------------------------------------------------------------
+    // Per-device state
+    //---------------------------------------------------------------------
+    /**
+     * Returns the update state of the given device, creating it first when create is true;
+     * returns null when the device has no state and create is false.
+     * Only called from the static synchronized methods above.
+     */
+    private static DeviceUpdateState getState(BLDeviceEntityIdentity deviceId, boolean create){
+        DeviceUpdateState state = (DeviceUpdateState) _deviceStates.get(deviceId);
+        if (state == null && create){
+            state = new DeviceUpdateState();
+            _deviceStates.put(deviceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Everything tracked for one device. The fields are only read and written while holding
+     * the class lock, through the static synchronized methods above.
+     */
+    private static class DeviceUpdateState{
+        FirmwareUpdateThread thread = null;
+        Long startTime = null;
+        AsynchronousTask task = null;
+        int failures = 0;
     }
 }
